When an invite code check goes wrong, the log says almost nothing useful. A reply that is not JSON is logged as the same network failure as a real connection error. A code the server rejects leaves no log trace at all, and neither does an accepted one. When a key is missing, the log does not show what the server sent. Each outcome of the check should be traceable from the log: the code sent, how long the server took, the raw reply, and whether the code was accepted or rejected and why. What the user sees must stay the same.

Today the task posts the typed code, turns the reply into a JSONObject and hands it to onPostExecute. The code then shows one of three toasts or opens Register. The only log calls are two Log.e lines. One is in the catch-all around the request and parse. The other is in the JSONException handler of onPostExecute. Everything else that happens is invisible in the log.

The first gap is in checkInviteCode. The catch-all catches Exception, so a reply that arrives fine but is not JSON produces a JSONException from new JSONObject(s). That lands in the same handler as a timeout or a refused connection, with the same network-failure message. Someone reading the log cannot tell "the server was unreachable" from "the server answered with something else", and the body that was received is lost.

I want a separate catch for JSONException ahead of the generic one. It logs that the reply is not valid JSON and includes the body. The generic handler keeps its existing message untouched for everything else. Both paths still fall through to return null. Because onPostExecute turns a null result into the same generic error toast, the user sees no difference. Splitting the handler is better than folding the body into the existing message. It keeps the existing message meaning what it always meant, and it gives the parse case its own searchable text.

I also want the request itself traced. Before the call I log the code being checked at debug level, and I take System.currentTimeMillis(). After the call I log the elapsed milliseconds, the length of the reply and the reply itself at debug level. If HttpUtils.request hands back null, the body cannot be printed. In that case I log a warning that no body came back instead of dereferencing it. The subsequent new JSONObject(s) then fails as it does today and is caught by one of the two handlers, so the return value is unchanged.

The reply body is also needed later. The JSONException handler in onPostExecute covers a missing status, inviteInfo, questioninfo or msg key. It logs only the parser message, which names the key but not what the server actually sent. I keep the body in a new private rawResponse field. It is reset to null at the start of checkInviteCode, so it never carries a body from an earlier run. The JSONException handler then logs it with an extra line after the existing Log.e. The field is only read for logging and is never sent anywhere. I keep the existing Log.e text and toast exactly as they are. I extend the comment above them so it says the raw reply is logged too.

In onPostExecute three outcomes are currently silent in the log. For the null result I add a warning naming the code and noting that the cause was logged during the request. For a rejection I read msg into a local, log it as a warning together with the code, and pass the same local to the toast. getString("msg") is still evaluated before the toast, so a missing msg still throws into the JSONException handler exactly as before. For an acceptance I log an info line after questioninfo has been put into jsonobject1. That line gives the code and the number of questions, read back with jsonobject1.getJSONArray("questioninfo").length(), which cannot fail since the array was just stored under that key. onPreExecute gets a debug line so the start of the check sits next to the dialog being shown.

Two examples show the difference. With code ABC123 and a reply of {"status":false,"msg":"invalid"}, the present code shows a toast reading invalid and writes nothing to the log. With the new lines the toast is identical. The log now holds the debug line for the request, the timing line with the body, and a warning that ABC123 was rejected by the server with invalid.

Now take an HTML error page coming back for the same code. At present new JSONObject throws JSONException, the generic handler logs the network-failure message, and the user gets the generic error toast. With the new lines the toast is the same. The log instead says the reply is not valid JSON and prints the HTML, preceded by the timing line.

I leave the entry point alone. The click listener still creates the task with the byte constructor and calls execute with a one-element String array. Nothing in that path changes. Logging the invite code itself is reasonable here because Invite.TAG already tags these messages and the code is a short value the user typed. Outside parse failures, the full reply goes out only at debug level so it can be filtered out in release logs.

The file header and the Javadoc on checkInviteCode need a sentence each so they describe the new logging and the split between parse and network failures. A test should pin down a few things. A non-JSON body still yields a null result and the generic toast. A rejection still shows the server's msg. A reply missing msg still reaches the JSONException toast. rawResponse is cleared at the start of each request.

@@ -3,7 +3,8 @@
  * returned invite details. execute takes the code as its first string. doInBackground stores it in
  * inviteCode and posts it. onPostExecute adds the code and the questioninfo array to the
  * inviteInfo object, passes the result as the registInfo string, then finishes Invite. A wait
- * dialog is shown from onPreExecute until the reply is handled.
+ * dialog is shown from onPreExecute until the reply is handled. The code sent, the reply time and
+ * body, acceptance or rejection, and parse failures are all written to the log under Invite.TAG.
  */
 package com.example.huihui.ui;
 
@@ -38,14 +39,27 @@
 
 	/**
 	 * Returns null on any exception, including a missing parameter, and onPostExecute turns that
-	 * null into the generic error toast.
+	 * null into the generic error toast. A reply that is not JSON is logged separately from a
+	 * network failure, together with the body that was received.
 	 */
 	private JSONObject checkInviteCode(String... paramss) {
 		inviteCode = paramss[0];
+		rawResponse = null;
+		long started = System.currentTimeMillis();
 		try {
 			BasicNameValuePair basicnamevaluepair = new BasicNameValuePair("inviteCode", inviteCode);
+			Log.d(Invite.TAG, "Checking invite code [" + inviteCode + "]");
 			String s = HttpUtils.request(context, "http://203.0.113.77:8010/HuiHuiApple/RegInviteVldCode.ashx", basicnamevaluepair);
+			rawResponse = s;
+			long elapsed = System.currentTimeMillis() - started;
+			if (s == null) {
+				Log.w(Invite.TAG, "Invite code check returned no body after " + elapsed + " ms");
+			} else {
+				Log.d(Invite.TAG, "Invite code check answered in " + elapsed + " ms, " + s.length() + " chars: " + s);
+			}
 			return new JSONObject(s);
+		} catch (JSONException exception) {
+			Log.e(Invite.TAG, "Invite code check reply is not valid JSON: " + rawResponse, exception);
 		} catch (Exception exception) {
 			Log.e(Invite.TAG, "\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25", exception);
 		}
@@ -60,6 +74,7 @@
 		JSONObject jsonobject = (JSONObject) obj;
 		DialogHelper.dismiss();
 		if (jsonobject == null) {
+			Log.w(Invite.TAG, "Invite code check for [" + inviteCode + "] produced no result; cause logged during the request");
 			ToastUtil.show(context, context.getString(R.string.message_response_error));
 		} else {
 			try {
@@ -70,31 +85,42 @@
 						// and the question array, serialised below into a single JSON string.
 						jsonobject1.put("InviteCode", inviteCode);
 						jsonobject1.put("questioninfo", jsonobject.getJSONArray("questioninfo"));
+						Log.i(Invite.TAG, "Invite code [" + inviteCode + "] accepted with "
+								+ jsonobject1.getJSONArray("questioninfo").length() + " questions, opening Register");
 						BasicNameValuePair basicnamevaluepair = new BasicNameValuePair("registInfo", jsonobject1.toString());
 						ActivityLauncher.startWithParams(inviteActivity, Register.class, new NameValuePair[] { basicnamevaluepair });
 						// Finishing Invite removes it from the back stack once Register has been
 						// started.
 						inviteActivity.finish();
 					} else {
-						ToastUtil.show(context, jsonobject.getString("msg"));
+						String msg = jsonobject.getString("msg");
+						Log.w(Invite.TAG, "Invite code [" + inviteCode + "] rejected by server: " + msg);
+						ToastUtil.show(context, msg);
 					}
 
 			} catch (JSONException e) {
 				// A missing status, inviteInfo, questioninfo or msg key ends here; the parser
-				// message is shown and logged.
+				// message is shown and logged, followed by the raw reply it came from.
 				ToastUtil.show(context, e.getMessage());
 				Log.e(Invite.TAG, "\u89E3\u6790\u5931\u8D25", e);
+				Log.e(Invite.TAG, "Unexpected invite code check reply: " + rawResponse);
 			}
 		}
 	}
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		Log.d(Invite.TAG, "Invite code check started");
 		DialogHelper.show2(context, context.getString(R.string.message_title_tip), context.getString(R.string.message_wait_load_data));
 	}
 
 	private Context context;
 	private String inviteCode;
+	/**
+	 * Body of the last reply, kept only so that parse failures can be logged with what the server
+	 * actually sent. Reset at the start of every request.
+	 */
+	private String rawResponse;
 	final Invite inviteActivity;
 	/**
 	 * Package-visible entry point; the byte argument is ignored.
